A goods record keeps its pictures in several places: the goods pictures, the video cover, the picture blocks of the details, and the values of specs that have pictures. Nothing gives them as a whole, so code that has to upload them or exchange their urls must know every place and its rules, and a forgotten place leaves a stale url in the saved goods. The goods should be able to list every picture it refers to, each once, and to take new urls for them everywhere. Detail text, specs without pictures, and the saved format must stay untouched.

GoodsForUploadEntity is a plain holder for what the goods editor loads and saves, and its pictures do not sit together. Some are in the list imageUrls, one is in videoCoverUrl, some are the content of detail blocks, and some are the imageUrl of spec values. Two of these places carry a condition. A detail block's content is a url only when its type is "1", because "2" means text, and a spec has the hasImage flag, which says whether its values have pictures at all.

At present these rules exist only as a comment and a flag. The string "1" has no name in the class, so any code that gathers pictures has to repeat that literal, remember hasImage, and remember the video cover. The view models that build these objects probably do some of this already, though I have not checked how. The entity defines the places, so the knowledge of where pictures live belongs to it.

I add two operations on the goods: pictureUrls returns every picture url, and replacePictureUrls takes a map from old url to new url and puts the new ones in. They belong together, because the natural use is to list the urls, do something with them such as an upload, and hand back the results. If only the listing existed, a caller would still have to write the second walk over all places, and that is the walk where a forgotten place does the damage.

The two conditions go to the classes that own them. GoodsIntroduceEntity gets holdsPicture, which compares type with a named TYPE_PICTURE constant whose value is still "1". GoodsSpec gets pictureItems, which returns its goodsSpecItems when hasImage is true and an empty list otherwise. Both walks use these helpers, so listing and replacing cannot disagree about what counts as a picture. I considered having replacePictureUrls return a changed copy, but content and imageUrl are already var, so they are meant to be set in place, and a copy would force rebuilding the nested lists for no gain.

Take goods with imageUrls of "a.jpg" and "b.jpg", and "a.jpg" again as the video cover. The details are a type "1" block with content "c.jpg" and a type "2" block whose text happens to be "c.jpg". One spec with hasImage has values with "d.jpg" and an empty imageUrl, and another spec without hasImage has a value with "e.jpg". Today the class offers no single answer for this object, and a caller that collects only imageUrls gets two urls and misses "c.jpg" and "d.jpg". With the change, pictureUrls returns "a.jpg", "b.jpg", "c.jpg", "d.jpg" in that order. The repeated "a.jpg" appears once, and both the empty url and "e.jpg" are left out.

If the same goods then receives a map from "a.jpg" to "u1", from "c.jpg" to "u3" and from "e.jpg" to "u5", imageUrls becomes "u1", "b.jpg" and the cover becomes "u1". The picture block's content becomes "u3", while the text block keeps "c.jpg" because it is text. The value under the spec without hasImage keeps "e.jpg". A url with no entry in the map stays as it is, so a caller may pass only the pictures that really changed.

The map is meant to be keyed by what pictureUrls returns, and that never contains an empty string. A caller that adds an empty key by hand would fill the empty places, so the comment on replacePictureUrls names the intended keys. Replacing also changes the existing detail blocks and spec values themselves. The editor keeps its introduce list in a MutableLiveData, and if the same block objects are in there, they change without the observers being notified. A caller that wants the screen to follow has to set the value again.

The goods object is the request body of updateSelfGoods, so its serialized form must not move. I add no constructor parameter and no stored property, only functions and one constant in a companion object. None of the functions is named like a getter, so a converter that looks at getters should not pick them up either. The products need no handling, since the spec entries inside a product carry only a local id, a name and a value.

A test should build goods like the example and pin the order and uniqueness of pictureUrls, and that empty urls are left out. It should also check that the text block and the spec without hasImage are ignored both when listing and when replacing. One more case worth pinning is that replacePictureUrls with an empty map leaves every url as it was, and that goods made with the defaults give an empty list.

@@ -4,6 +4,9 @@
  * 商品, as the goods editor loads and saves it: the form fields, the pictures and video, the
  * detail blocks (goodsDetails), and the specs with their products (one product when there are no
  * specs).
+ *
+ * Its pictures are spread over several of these parts: pictureUrls lists them all, and
+ * replacePictureUrls exchanges them wherever they are used.
  */
 data class GoodsForUploadEntity(
     var spuId: String = "",
@@ -40,7 +43,16 @@
     data class GoodsIntroduceEntity(
         val type: String = "",
         var content: String = ""
-    )
+    ) {
+        /**
+         * Whether content is the url of a picture.
+         */
+        fun holdsPicture(): Boolean = type == TYPE_PICTURE
+
+        companion object {
+            const val TYPE_PICTURE = "1"
+        }
+    }
 
     /**
      * 规格 with its values; only specs with hasImage keep a picture per value.
@@ -51,11 +63,16 @@
         val specName: String = "",
         val hasImage: Boolean = false,
         val localId: String = ""
-    )
+    ) {
+        /**
+         * The values that keep a picture: all of them with hasImage, none without it.
+         */
+        fun pictureItems(): List<GoodsSpecItem> = if (hasImage) goodsSpecItems else listOf()
+    }
 
     data class GoodsSpecItem(
         val localId: String = "",
-        var imageUrl: String = "",
+        var imageUrl: String = "",//empty when the value has no picture
         val specValue: String = ""
     )
 
@@ -82,4 +99,32 @@
             val specValue: String = ""
         )
     }
+
+    /**
+     * The url of every picture of the goods, each once: the goods pictures, the video cover, the
+     * picture blocks of the details and the pictures of the spec values. Empty urls are left out.
+     */
+    fun pictureUrls(): List<String> {
+        val urls = linkedSetOf<String>()
+        urls.addAll(imageUrls)
+        urls.add(videoCoverUrl)
+        goodsDetails.filter { it.holdsPicture() }.mapTo(urls) { it.content }
+        goodsSpecs.flatMap { it.pictureItems() }.mapTo(urls) { it.imageUrl }
+        return urls.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Exchanges picture urls in all the places pictureUrls looks at. newUrls maps urls from
+     * pictureUrls to their replacements; a url without an entry stays as it is.
+     */
+    fun replacePictureUrls(newUrls: Map<String, String>) {
+        imageUrls = imageUrls.map { newUrls[it] ?: it }
+        videoCoverUrl = newUrls[videoCoverUrl] ?: videoCoverUrl
+        goodsDetails.filter { it.holdsPicture() }.forEach { block ->
+            block.content = newUrls[block.content] ?: block.content
+        }
+        goodsSpecs.flatMap { it.pictureItems() }.forEach { item ->
+            item.imageUrl = newUrls[item.imageUrl] ?: item.imageUrl
+        }
+    }
 }
